When saving a cost centre breaks the unique code constraint, the integration client is told that the code already exists only if the violation is the direct cause of the caught exception. If the violation is itself the caught exception, or sits deeper in the causes, the client gets the generic save error. The duplicate-code message should appear in all these cases, with other failures reported as they are today.

tratarErro decides which text a failed save produces. It takes e.getCause(), casts it straight to ConstraintViolationException, and compares the constraint name with UNIQUE_02 only when that cast works. So the violation is recognised at exactly one depth, one level below the caught exception. At any other depth the cast throws a ClassCastException, the outer catch swallows it, and the generic text comes back. The code never finds out that a duplicate was involved.

That depth is not something this method can count on. A violation raised while flushing may arrive unwrapped, and one raised at commit is probably wrapped more than once by the persistence layer. Take a ConstraintViolationException named ak_centrocusto_02 whose own cause is a SQLException. Today the cast is applied to the SQLException and fails, so the result is "Erro ao gravar o centro de custo. " plus the exception message. With the new lines the first step of the loop already matches and the result is "Já existe um centro de custo com o mesmo código.". Likewise, a RuntimeException around a PersistenceException around a violation named public.AK_CENTROCUSTO_02 gives the generic text today and the duplicate message afterwards, because the name is still lowercased and compared by its ending.

I prefer walking the causes from the exception itself downwards to adding a second fixed check for e. A second check would cover the unwrapped case but would leave the method tied to a particular number of wrappers. Searching the message text for the constraint name would also be weaker, since wrappers can replace the message while the violation object still carries the name. With instanceof in the loop, no cast can fail, so the try and its catch no longer have a purpose, and the several identical generic returns become one at the end. The comment above the method describes the failing cast, so it has to change too.

The failures that are generic today should stay generic. A violation of another constraint, one with a null or blank name, and an exception with no violation anywhere all fall through the loop to the same text, still built from the message of the caught exception and not from an inner one. A violation that is the direct cause and has the expected name keeps its present result. If one violation in the chain has no name, the loop goes on to the next cause and does not give up. The loop ends when getCause returns null, which is also what Throwable returns for an exception that has no cause set. I accept that an artificially circular chain would not end.

A test should pin the duplicate message with the violation as the exception itself, as its direct cause and two levels down, plus a different constraint name that keeps the generic text. The method is private, so this probably has to go through the import with a save that fails, or through reflection. The integration tests already create this controller, so they are a natural home for it.

@@ -217,32 +217,23 @@
     }
 
     /**
-     * Maps the cause of a save failure to a message. If the cause is not a
-     * ConstraintViolationException, the cast throws and the outer catch returns the generic text.
-     * A null cause passes the cast and also gets the generic text.
+     * Maps a save failure to a message. The exception itself and all of its causes are searched
+     * for a ConstraintViolationException, because the number of wrappers around it can vary. When
+     * no duplicate-code violation is found, the generic text with the message of e is returned.
      */
     private String tratarErro(Exception e) {
-        try {
-            ConstraintViolationException constraintViolationException = (ConstraintViolationException) e.getCause();
-            if (constraintViolationException != null) {
-                String constraintName = constraintViolationException.getConstraintName();
-                if (constraintName != null && !constraintName.isBlank()) {
-                    // Only a violation of the ak_centrocusto_02 constraint gets the duplicate-code
-                    // message; any other constraint falls back to the generic text with the
-                    // exception message.
-                    if (constraintName.toLowerCase().endsWith(UNIQUE_02)) {
-                        return "Já existe um centro de custo com o mesmo código.";
-                    } else {
-                        return "Erro ao gravar o centro de custo. " + e.getMessage();
-                    }
-                } else {
-                    return "Erro ao gravar o centro de custo. " + e.getMessage();
-                }
-            }
-            return "Erro ao gravar o centro de custo. " + e.getMessage();
-        } catch (Exception ex) {
-            return "Erro ao gravar o centro de custo. " + e.getMessage();
-        }
+        for (Throwable causa = e; causa != null; causa = causa.getCause()) {
+            if (causa instanceof ConstraintViolationException) {
+                String constraintName = ((ConstraintViolationException) causa).getConstraintName();
+                // Only a violation of the ak_centrocusto_02 constraint gets the duplicate-code
+                // message; any other constraint falls back to the generic text with the
+                // exception message.
+                if (constraintName != null && constraintName.toLowerCase().endsWith(UNIQUE_02)) {
+                    return "Já existe um centro de custo com o mesmo código.";
+                }
+            }
+        }
+        return "Erro ao gravar o centro de custo. " + e.getMessage();
     }
 
     /**
